The square deletion task works out the distance between its two corners separately for its center, its reported radius and its chunk count, spelling out the same x and z subtractions each time. Unpacking the corners is repeated in a similar way for the description text and for starting the deleter. A correction to one of these could easily miss the others, leaving a task whose size, radius and center disagree about the same area. Each calculation should exist once in this class. Sizes, radii, centers, description text and saved data must stay exactly as they are.

The extent of the area is the one fact from which this class derives most of its numbers, yet it is never stated as such. The constructor subtracts the corner fields of its ChunkPos parameters to find the center, getMaxRadius subtracts the unpacked longs inside a single Math.max, and getTaskSize does the same subtractions again into two locals. That makes three copies of max minus min per axis, in two notations, and a reader has to compare them by eye to be sure they agree.

The corners have a milder version of the same problem. Both append and createTask unpack this.min and this.max into locals that shadow the fields. In append, the "from" and "to" inserts are then the same call twice over, differing only in the translation key and the corner. In createTask the locals exist just to be taken apart into four coordinates, and the origin is rebuilt from this.center by hand although getCenter is there for that.

I want the span per axis to have a single definition, so I add two small private methods, spanX and spanZ, that read the packed corners through the static ChunkPos accessors getMaxRadius and getTaskSize already use. The packed longs are the right source because they are what the task holds whether it is newly created or restored from NBT. I considered storing the spans as fields, but that would be derived state to keep in step with the corners in both constructors, for a subtraction that costs nothing. Going through the Area object is another option, but I would have to check what it exposes, and the subtraction is simpler anyway.

The constructor needs some care, since spanX and spanZ read the fields and not the parameters. They are only correct once both corners have been assigned, so I say so in a comment next to the center calculation. The parameters still supply the starting coordinate on each axis, and halving the span before adding it keeps the truncation the existing comment describes: corners at x -10 and 5 have span 15, which halves to 7 and gives -3, before and after.

For the radius I take the larger span first and halve it once, where today each span is halved and the larger half is chosen. Integer division by two never reverses the order of two values, so both forms agree, even when the corners arrive swapped. Spans of -3 and -1 give max(-1, 0) = 0 today, and -1 / 2 = 0 with the new expression. The worked example in the comment has to change with it, because it spells out the old order of steps.

In getTaskSize the multiplication must remain a long one. Today that comes from the long locals; with int spans I cast the first operand, which widens the product before it can overflow. The subtraction itself is done in int both ways, so nothing moves there either. Take corners (-318, -285) and (-314, -282), which an existing deletion test uses: the spans are 4 and 3, so the size is 12, the radius is 2 and the center is (-316, -284). The present expressions give max(2, 1) = 2 and 4 * 3 = 12; the new ones give 4 / 2 = 2 and the same 12.

For the description I add insertCorner, which takes the key, a packed corner and the builder, and makes the yellow two-value insert. The keys, argument order and colours carry over, so the text reads the same. The task type line in append builds the same component as getShapeName, but I leave it alone: swapping it would change the static type handed to ITask.insert, whose accepted types I would have to check first, for little gain.

That same test already compares the number of deleted chunks with getTaskSize, which covers the product. What I would still pin down is a task with uneven, odd spans and negative coordinates, asserting radius, center and size together, plus one with a large enough area that an int product would overflow. The second guards the cast, the easiest thing to lose in a later cleanup.

@@ -35,7 +35,8 @@
 		// Computes the midpoint on each axis as min plus half the span, so integer division
 		// truncates only the span. With min x -10 and max x 5, the span 15 halves to 7, giving
 		// center x -3.
-		this.center = ChunkPos.func_77272_a(min.field_77276_a + (max.field_77276_a - min.field_77276_a) / 2, min.field_77275_b + (max.field_77275_b - min.field_77275_b) / 2);
+		// spanX and spanZ read the packed corners, so both must be assigned before this line.
+		this.center = ChunkPos.func_77272_a(min.field_77276_a + spanX() / 2, min.field_77275_b + spanZ() / 2);
 	}
 
 	public DeletionSquareArea(CompoundNBT nbt) {
@@ -72,8 +73,8 @@
 	@Override
 	public int getMaxRadius() {
 		// Half of the larger of the two spans, truncated by integer division. Spans of 10 and 4
-		// give max(5, 2) = 5.
-		return Math.max((ChunkPos.func_212578_a(max) - ChunkPos.func_212578_a(min)) / 2, (ChunkPos.func_212579_b(max) - ChunkPos.func_212579_b(min)) / 2);
+		// give 10 / 2 = 5.
+		return Math.max(spanX(), spanZ()) / 2;
 	}
 	
 	@Override
@@ -84,31 +85,42 @@
 
 	@Override
 	public long getTaskSize() {
-		long x = ChunkPos.func_212578_a(max) - ChunkPos.func_212578_a(min);
-		long z = ChunkPos.func_212579_b(max) - ChunkPos.func_212579_b(min);
-		// The spans are longs, so the product cannot overflow int. Spans of 10 and 4 give 10 * 4 =
-		// 40, the chunks the half-open area covers.
-		return x * z;
+		// The first span is widened to long, so the product cannot overflow int. Spans of 10 and 4
+		// give 10 * 4 = 40, the chunks the half-open area covers.
+		return (long)spanX() * spanZ();
 	}
 
 	@Override
 	public void append(IFormattableTextComponent builder) {
-		ChunkPos min = new ChunkPos(this.min);
-		ChunkPos max = new ChunkPos(this.max);
 		ITask.insert("task.chunk_pregen.task_type", TextUtil.translate("task.chunk_pregen.shape_type.square_area"), builder, TextFormatting.DARK_PURPLE);
-		ITask.insert("task.chunk_pregen.from", new Object[] {min.field_77276_a, min.field_77275_b}, builder, new TextFormatting[] {TextFormatting.YELLOW});
-		ITask.insert("task.chunk_pregen.to", new Object[] {max.field_77276_a, max.field_77275_b}, builder, new TextFormatting[] {TextFormatting.YELLOW});
+		insertCorner("task.chunk_pregen.from", min, builder);
+		insertCorner("task.chunk_pregen.to", max, builder);
 	}
 
 	@Override
 	public ChunkDeleter createTask(ServerWorld world, IProcess.PrepareProgress progress) {
 		progress.setMax(getTaskSize());
 		ChunkDeleter deleter = new ChunkDeleter(this.dimension, this.getSaveFile(), world);
-		ChunkPos min = new ChunkPos(this.min);
-		ChunkPos max = new ChunkPos(this.max);
 		// The corners are passed as separate coordinates, and the stored center becomes the
 		// deleter's origin.
-		return deleter.init(ChunkShapeBuilder.genSquareArea(min.field_77276_a, min.field_77275_b, max.field_77276_a, max.field_77275_b, progress), new ChunkPos(this.center), progress);
+		return deleter.init(ChunkShapeBuilder.genSquareArea(ChunkPos.func_212578_a(min), ChunkPos.func_212579_b(min), ChunkPos.func_212578_a(max), ChunkPos.func_212579_b(max), progress), getCenter(), progress);
+	}
+
+	// Distance between the corners along x. The area is half-open, so this is also the number of
+	// chunks it covers on that axis.
+	private int spanX() {
+		return ChunkPos.func_212578_a(max) - ChunkPos.func_212578_a(min);
+	}
+
+	// Same as spanX, along z.
+	private int spanZ() {
+		return ChunkPos.func_212579_b(max) - ChunkPos.func_212579_b(min);
+	}
+
+	// Adds one packed corner to the description as a yellow x and z pair under the given key.
+	private static void insertCorner(String key, long corner, IFormattableTextComponent builder) {
+		ChunkPos pos = new ChunkPos(corner);
+		ITask.insert(key, new Object[] {pos.field_77276_a, pos.field_77275_b}, builder, new TextFormatting[] {TextFormatting.YELLOW});
 	}
 
 }
